The settings parser only takes a setting's value from its value attribute. When a setting is written with its value as element content, for example `<setting name="greeting">hello</setting>`, the body is silently skipped and the stored value is null. Long or multi-line values are awkward to fit into an attribute.

Settings should accept the value as the element's text whenever there is no value attribute. Surrounding whitespace should be trimmed. A setting that carries a value attribute should keep behaving exactly as it does today.

Today parse walks the direct children of the root element. For each `setting` start tag it reads the `namespace`, `name` and `value` attributes, puts name and value into the map for the lowercased namespace, and then calls skip. skip counts depth from the start tag and throws away every event until the matching end tag. Only START_TAG and END_TAG change the depth, and everything else, text included, falls through the switch unused. So whatever sits between `<setting ...>` and `</setting>` never reaches the map.

That is the gap. A settings file author who writes `<setting name="greeting">  hello world  </setting>` gets an applocal map of {greeting=null}. There is no error and nothing is logged, because a missing `value` attribute is simply a null from getAttributeValue. The loop has already paid the cost of walking the body, since skip visits every event. It just throws the text away. Values that are long, multi-line, or full of quotes are exactly the ones that fit badly in an attribute, and element content is the natural XML way to write them.

What I want is this. When the `value` attribute is absent, the value comes from the text of the setting's body, trimmed. When the attribute is present, even as an empty string, it wins as before. That keeps every file that works today giving the same map. A setting with neither attribute nor body text still yields null, as now. The one difference callers can notice is that a setting with no value attribute and non-blank body text now maps to that text instead of null.

The obvious way to get the text, given XmlPullParser, is nextText(). But nextText() throws if the element contains a nested start tag. Today a setting with nested elements parses fine, because skip just steps over them. Switching to nextText() would turn such a file into an XmlPullParserException, which loadSettings would report as a failed parse, dropping the whole map. That is a regression I don't want. Instead I reuse skip's depth-counting walk and collect TEXT events only while depth is 1, meaning text that belongs directly to the setting. Text inside nested elements is skipped along with them. So `<setting name="a">x<note>ignored</note>y</setting>` gives "xy".

Rather than write a second copy of skip's loop, I move the walk into one private method, consume. It takes the parser and a StringBuilder that may be null. skip becomes a call to consume with null, so its behaviour is unchanged. It still insists on starting at a START_TAG with the same IllegalStateException, and it still leaves the parser on the element's end tag. A new readSettingText calls consume with a builder, trims the result, and returns null when nothing but whitespace was found. Sharing the loop means the depth bookkeeping, which the loop in parse relies on to stay at the root's depth, lives in exactly one place.

The TEXT case in consume needs care about which events next() reports. With next(), as opposed to nextToken(), comments and processing instructions are not reported. CDATA sections are reported as TEXT, and entity references are already resolved into the text. So `<setting name="q"><![CDATA[a < b]]></setting>` yields "a < b", and `&amp;` in a body comes through as `&`, which is what an author would expect. Ignorable whitespace between nested elements arrives as TEXT as well. That is harmless, because interior whitespace is kept verbatim and only the ends are trimmed.

Ordering inside the setting branch matters. getAttributeValue only works while the parser sits on the start tag, and consuming the body moves it to the end tag. So both attributes are read first, then readSettingText consumes the body, then the fallback applies. I consume the body even when the `value` attribute is present. The loop needs the parser on the setting's end tag either way, and reading the text costs no more than skipping it. I note that ordering in a comment so nobody later moves the attribute reads below the body read.

Trimming is a deliberate choice. Without it, a value laid out on its own indented line would carry a newline and leading spaces that no author means. Trimming only affects values taken from text, a form that produced null before, so no existing value changes. Attribute values are never trimmed, and `value=""` still stores "" rather than falling back to text. The check is `value == null`, not StringUtil.isEmpty, because treating an empty attribute as missing would change what existing files give.

To show the effect with two inputs. Under a root with `<setting name="greeting">  hello world  </setting>`, the present lines produce {applocal={greeting=null}}, and the new lines produce {applocal={greeting=hello world}}. With `<setting namespace="Mode" name="speed" value="">fast</setting>`, both the present and the new lines produce {mode={speed=}}, because the empty attribute is present and wins over the body.

The other existing rules stay as they are. A missing `name` still gives a null key, a repeated namespace and name still keeps the later value, and the applocal default and lowercasing of namespaces are untouched. Non-setting children still go through skip. A truncated document still makes next() throw, and loadSettings still closes the stream and returns null for that, since consume uses the same loop as skip did.

Several comments become wrong and need mending. The header says parse uses skip to consume each child, but settings are now consumed by readSettingText. It should also describe where a value comes from. The comment on the loop says the first END_TAG is the root's because skip consumes each child's end tag, and that now has to cover both readers. The comment after compMap.put about skip consuming the setting's body moves up to where readSettingText is called. The trace comment in skip goes with the loop into consume, as does the comment about starting on a START_TAG, whose wording changes from skip to consume.

Callers are not affected in signature. loadSettings keeps its parameters and return type, and the platform initializer still calls it with a context and a stream and gets a map, or null. Only the contents can differ, and only for settings that lack a value attribute but have body text.

A test should pin down these cases. Text content with no attribute gives the trimmed text. A whitespace-only body gives null. An empty `value` attribute beats non-empty body text. CDATA and entities come through decoded. Text in nested elements is excluded while the surrounding direct text is joined. A setting followed by a sibling is still parsed, which confirms the parser is left on the setting's end tag and the loop stays at root depth.

@@ -2,8 +2,10 @@
  * Reads the plug-in settings XML into a map from lowercased namespace to name/value pairs.
  * loadSettings owns the stream: it closes it on every path after the null check, and turns parse
  * and read errors into a null result, just as for a missing stream. parse requires the root
- * element, walks its direct children, and collects only setting elements. It uses skip to consume
- * each child with its whole subtree, which keeps the loop at the root's depth.
+ * element, walks its direct children, and collects only setting elements. A setting's value comes
+ * from its value attribute, or, when that attribute is absent, from the trimmed text of its body,
+ * so long values can be written as element content. Each child is consumed with its whole
+ * subtree, which keeps the loop at the root's depth.
  */
 package com.amazon.whisperlink.port.platform;
 
@@ -67,8 +69,8 @@
         // Any other root element throws XmlPullParserException, which loadSettings logs before
         // returning null.
         parser.require(XmlPullParser.START_TAG, NAME_SPACE, TAG_ROOT);
-        // The first END_TAG reached here is the root's closing tag, because skip consumes each
-        // child's own end tag.
+        // The first END_TAG reached here is the root's closing tag, because readSettingText and
+        // skip both consume each child's own end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -89,12 +91,18 @@
                 }
                 String key = parser.getAttributeValue(null, ATTR_NAME);
                 String value = parser.getAttributeValue(null, ATTR_VALUE);
+                // Attributes are read first, because consuming the body moves the parser off the
+                // start tag. The body, including any nested elements, is consumed in every case,
+                // so the parser stops on this setting's end tag.
+                String text = readSettingText(parser);
+                // The value attribute wins whenever it is present, even if empty. Only a setting
+                // without one takes its body text, and a body with no text still gives null.
+                if (value == null) {
+                    value = text;
+                }
                 // A missing name attribute gives a null key. A repeated namespace and name keeps
                 // the value of the later setting.
                 compMap.put(key, value);
-                // Consumes the setting's body, including any nested elements, so the parser stops
-                // on that setting's end tag.
-                skip(parser);
             } else {
                 skip(parser);
             }
@@ -102,9 +110,24 @@
         return nameMap;
     }
 
+    private static String readSettingText(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        StringBuilder text = new StringBuilder();
+        consume(parser, text);
+        // Whitespace around the text, such as the indentation of a multi-line body, is dropped,
+        // and a body holding only whitespace counts as no text at all.
+        String result = text.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
     private static void skip(XmlPullParser parser) throws XmlPullParserException,
             IOException {
-        // skip must start on a START_TAG, which it counts as depth 1.
+        consume(parser, null);
+    }
+
+    private static void consume(XmlPullParser parser, StringBuilder text)
+            throws XmlPullParserException, IOException {
+        // consume must start on a START_TAG, which it counts as depth 1.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
@@ -119,6 +142,13 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.TEXT:
+                    // Only text directly inside the starting element is kept; text in nested
+                    // elements is skipped along with them. CDATA arrives here as TEXT too.
+                    if (text != null && depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
             }
         }
     }
